The notification and newsletter tests cover only the paths where something happens. Nothing checks that the daily alarm stays unset when a reader has turned notifications off. Nothing checks that leaving the newsletter prompt without subscribing keeps the subscription flag unset. Nothing checks that a reader who is already subscribed is not prompted again. A regression in any of these would stay green today, and each one is a visible nuisance: an unwanted daily notification, a false subscription record, or a prompt that keeps coming back. These negative cases should be covered alongside the existing ones.

The test class starts MainActivity under Robolectric and follows the positive paths. With "is_notification" committed as true, a repeating alarm is found whose PendingIntent targets MyDailyQuoteReceiver. With a StandInServer on port 8765, the first launch starts NewsletterActivity for a result, and a successful subscription sets "dialy_bible.is_newsletter_subscribed". The failure side of the newsletter is covered only inside NewsletterActivity: empty and invalid addresses, a network failure, and an info answer without data.

Each of these tests asserts that something happens. Not one asserts that an alarm, a subscription or a prompt stays absent. If MainActivity set the alarm whatever the preference held, dailyAlarmIsSetAtStartWhenNotificationsAreOn would still pass. If MainActivity treated any result from NewsletterActivity as a subscription, the first-launch test would still pass, because it only ever hands back RESULT_OK. And if the prompt ignored the stored flag, no test would notice. These are the three promises the app makes to a reader who says no or has already said yes, so they are the gaps I want to close.

The alarm case is the simplest. I commit "is_notification" as false, the mirror of the existing test, and run the same setup. I then call idle(), so any task the start posted on the main looper also runs, and assert that peekNextScheduledAlarm returns null. With the value true the existing test gets an alarm with INTERVAL_DAY. With false the new test expects no scheduled alarm at all. I use commit rather than apply for the same reason the existing test gives: the value must be on disk before MainActivity reads it during setup.

The two newsletter cases need an assertion of a different shape. waitUntil is the wrong tool: it stops as soon as its condition holds, and at the end it asserts the condition is true. For "the flag is still false" it would return at once, and it would prove nothing about a flag written a few hundred milliseconds later by a posted task or a background thread. I need the opposite helper. It advances the looper in the same 100 ms steps with the same 50 ms real sleep, so background work gets the same chance to run as under waitUntil. It asserts the condition before the first round and after every round, and it stops only when the given count of rounds runs out. I give it the round count as a parameter because a fixed 200 rounds would cost ten seconds of real sleep in every negative test. A failure also reports at the round where the condition broke, which is easier to read than one assertion at the end.

For the declined prompt I reuse newsletterPrompt to take the started intent off MainActivity's queue. I build NewsletterActivity with that intent and leave it with onBackPressed, which is how a reader most probably dismisses it. After an idle the activity should be finishing. Its result code should be RESULT_CANCELED, which I read through NewsletterActivity in the same way the existing test reads RESULT_OK. The result then goes back to MainActivity by hand with receiveResult, exactly as in the subscription test. The result intent is probably null here, and receiveResult passes that on as it stands. Then the new helper holds the condition that the subscription flag is still false for 20 rounds, which is 2 s of virtual time and about 1 s of real sleep.

This test starts no server. No request is made before the reader leaves, so port 8765 plays no part, and tearDown's server check stays null. That keeps the comment on the server field true: only the tests that send a newsletter request start one.

For the subscribed reader I commit "dialy_bible.is_newsletter_subscribed" as true before the start, which is the state the first-launch test leaves behind. I then check that no NewsletterActivity is started for a result. The prompt rule lives in the app's fragments and probably consults this flag, since recording the flag is the whole point of the result handling. If it turns out to be gated on something else, this test is where that should surface.

For that check I add a small predicate that peeks at MainActivity's next started-for-result intent and reports whether it names NewsletterActivity. It peeks rather than takes, so a prompt stays queued and the failure message stays meaningful. It matches on the class name the same way newsletterPrompt's assertEquals does. I hold its negation for 50 rounds, 5 s of virtual time, which is long enough for the delayed start of a prompt to show up if the flag were ignored.

I considered rewriting newsletterPrompt to wait on this predicate. I leave it alone. Today it waits for any started-for-result intent and then asserts the component, and a wait on the narrower predicate would only move a failure from a clear assertEquals to a timeout. The predicate sits next to it as a sibling instead.

I also considered a case for an HTTP error status from the bare HttpServer. How the app maps such a status to a message is not something the file settles: the info answer already has its own refused message, and a 500 could land on either that or the network message. Guessing would make a brittle test, so that case stays out of this round.

Two comments become incomplete. The header describes what the class follows and describes waitUntil. It needs to mention the alarm-off case, the declined prompt and the subscribed reader, and the new helper's round-by-round assertion. The prefs field comment says the newsletter flag is read after the result. The subscribed-reader test now also sets it before the start, so that comment needs amending too.

Some edge cases matter. Robolectric gives each test fresh shared preferences, so the flag committed in one test does not leak into the declined-prompt test. The freshViewModels call in setup already handles the database side for every test. The new helper asserts before its first round, so a condition that is false from the outset fails immediately instead of after the sleeps.

Every existing check stays as it is. No assertion is dropped or loosened, and waitUntil keeps its 200 rounds and final assertTrue. The changes only add three tests, one predicate, one helper and the comment updates that describe them.

What these tests pin down is specific. A false "is_notification" gives no scheduled alarm after the start. A NewsletterActivity left by back press finishes with RESULT_CANCELED, and handing that to MainActivity never sets the subscription flag within 2 s. A stored subscription means no newsletter prompt within 5 s of the start.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and follows the daily verse alarm and notification into
- * the verse screen. It also follows the first-launch newsletter prompt through NewsletterActivity
- * and its request, with either StandInServer or a bare HttpServer answering on port 8765. Setup
- * replaces the audio service's binding and blocks the dynamic link service. The local waitUntil
- * advances the looper 100 ms at a time for up to 200 rounds, then asserts the condition.
+ * the verse screen, and checks that no alarm is set while notifications are off. It also follows
+ * the first-launch newsletter prompt through NewsletterActivity and its request, with either
+ * StandInServer or a bare HttpServer answering on port 8765, and checks that a declined prompt
+ * records no subscription and that a subscribed reader is not prompted. Setup replaces the audio
+ * service's binding and blocks the dynamic link service. The local waitUntil advances the looper
+ * 100 ms at a time for up to 200 rounds, then asserts the condition; holdsFor advances it the same
+ * way for a given number of rounds and asserts the condition before the first round and after each.
  */
 package com.garlevex.biblekjv;
 
@@ -57,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file the tests set and read: "is_notification" before the start, and the
-     * newsletter flag after the result.
+     * newsletter flag either before the start or after the result.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("salem_preferences", Context.MODE_PRIVATE);
     /**
@@ -96,6 +99,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyDailyQuoteReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    @Test
+    public void noDailyAlarmIsSetWhenNotificationsAreOff() {
+        // The same start as above with the preference committed as false.
+        prefs.edit().putBoolean("is_notification", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Tasks the start posted run first, so an alarm set just after setup is caught too.
+        idle();
+
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -153,6 +167,34 @@
         // The key is spelled exactly as the app stores it.
         shadowOf(main.get()).receiveResult(prompt.intent, result.getResultCode(), result.getResultIntent());
         waitUntil(() -> prefs.getBoolean("dialy_bible.is_newsletter_subscribed", false));
+    }
+
+    @Test
+    public void declinedNewsletterPromptRecordsNoSubscription() {
+        // No server: the reader leaves the prompt before any request is made.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult prompt = newsletterPrompt(main.get());
+
+        ActivityController<NewsletterActivity> newsletter = Robolectric.buildActivity(NewsletterActivity.class, prompt.intent).setup();
+        newsletter.get().onBackPressed();
+        idle();
+        assertTrue(newsletter.get().isFinishing());
+
+        // Leaving without subscribing gives the cancelled code, handed back by hand as above; the
+        // subscription flag must stay unset.
+        ShadowActivity result = shadowOf(newsletter.get());
+        assertEquals(NewsletterActivity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(main.get()).receiveResult(prompt.intent, result.getResultCode(), result.getResultIntent());
+        holdsFor(20, () -> !prefs.getBoolean("dialy_bible.is_newsletter_subscribed", false));
+    }
+
+    @Test
+    public void subscribedReaderIsNotPromptedForNewsletter() {
+        // The flag as the first-launch test leaves it, committed before the start.
+        prefs.edit().putBoolean("dialy_bible.is_newsletter_subscribed", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 5 s of virtual time with no newsletter started for a result.
+        holdsFor(50, () -> !newsletterStarted(activity));
     }
 
     @Test
@@ -202,6 +244,12 @@
         return started;
     }
 
+    private static boolean newsletterStarted(MainActivity activity) {
+        // Peeks only, so a started prompt stays queued.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && NewsletterActivity.class.getName().equals(next.intent.getComponent().getClassName());
+    }
+
     private static void subscribe(NewsletterActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.newsletter_email)).setText(email);
         activity.findViewById(R.id.newsletter_subscribe).performClick();
@@ -229,4 +277,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holdsFor(int rounds, BooleanSupplier condition) {
+        // The opposite of waitUntil: the clock moves on in the same steps, and the condition must
+        // hold before the first round and after every one, not only at some point.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
